The billboard adapter hides the first three users from the rows, but that number is spread over the code as separate facts. There are three copy-pasted guarded removals in setUsers, a bare "+ 4" rank offset and a "position < 7" cut-off for highlighted ranks in getView. They must agree but nothing ties them together. Restate this so the hidden count and the last highlighted rank are each stated once, with unchanged behaviour.

Today setUsers copies the incoming list into both users and allUsers. It then drops the leading entries from users with three identical blocks, each guarded by "this.users.size() > 0" before "remove(0)". In getView the rank label is "position + 4", built through a StringBuffer in the highlighted branch. The red, bold-italic styling and top icon apply while "position < 7". Each of these numbers comes from one fact, that three users are shown elsewhere and ranks up to 10 get special treatment. That fact is never written down. The 4 is three plus one, and the 7 is ten minus three. Someone changing how many users sit above the list would have to find and adjust all three spots consistently.

I want two private constants, one for the number of hidden users and one for the last highlighted rank. I'll place them just before setUsers, since setUsers is where the hiding happens. The three removals collapse into a single clear of the sublist from 0 to the smaller of the hidden count and the current size. On an ArrayList that removes the same elements, and a sublist of length zero clears nothing, so short lists behave as before. I prefer this to a loop that calls remove(0) a counted number of times. The sublist clear states the intent directly and shifts the remaining elements once rather than three times.

In getView I compute the rank once as position plus the hidden count plus one. I test "rank <= LAST_HIGHLIGHTED_RANK" instead of the position. Both branches then use that value, so the StringBuffer goes away. The SpannableString is built from the rank's string form, and the plain branch sets the same string. The condition is equivalent because position < 7 holds exactly when position + 4 <= 10. The inline comment about the "+ 4" is now wrong, so it must be rewritten to describe the offset in terms of the removed users. The comment about the span covering only the first character stays true.

Take ten users passed to setUsers. Before and after, allUsers holds ten and users holds the last seven. Position 0 renders "4" in red at size 20 with the icon, and position 6 renders "10" the same way. If appendUsers then adds one user, position 7 renders "11" in the faded colour at size 15 with the icon gone, as it does now. With two users, the old code runs two removals and skips the third. The new code clears the sublist from 0 to 2. Either way users ends empty and allUsers keeps both. A null list still leaves both lists alone and only refreshes.

Nothing public changes. The users and allUsers fields keep their names and contents, and appendUsers is untouched. A caller that indexes users directly and checks users.size() or allUsers.size() after loading still sees the same values. A test should pin down this boundary for setUsers with zero, two, three and ten users, checking users.size() and allUsers.size(). It should also check the rank text and colour at positions 6 and 7.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * How many leading users setUsers keeps out of the rows; they are shown elsewhere.
+     */
+    private static final int HIDDEN_TOP_COUNT = 3;
+    /**
+     * Ranks up to and including this one get the top icon and the highlighted style.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 10;
+
+    /**
      * A null list leaves both lists as they were but still refreshes. Example: ten users give
      * allUsers all ten and users the last seven, shown as ranks 4 to 10; with two users both are
      * dropped and no rows remain.
@@ -73,17 +82,9 @@
             this.users.addAll(users);
             this.allUsers.clear();
             this.allUsers.addAll(users);
-            // Each removal is guarded separately, so lists shorter than three are emptied without
-            // an IndexOutOfBoundsException.
-            if (this.users.size() > 0) {
-                this.users.remove(0);
-            }
-            if (this.users.size() > 0) {
-                this.users.remove(0);
-            }
-            if (this.users.size() > 0) {
-                this.users.remove(0);
-            }
+            // The cleared range is capped at the list size, so lists shorter than HIDDEN_TOP_COUNT
+            // are emptied without an IndexOutOfBoundsException.
+            this.users.subList(0, Math.min(HIDDEN_TOP_COUNT, this.users.size())).clear();
         }
         notifyDataSetChanged();
     }
@@ -142,13 +143,12 @@
             int gender = getGenderIcon(user.gender);
             holder.sexView.setImageResource(gender);
             // 用户排名
-            if (position < 7) {
+            // The offset accounts for the users removed in setUsers: position 0 shows 4 and
+            // position 6 shows 10.
+            int rank = position + HIDDEN_TOP_COUNT + 1;
+            if (rank <= LAST_HIGHLIGHTED_RANK) {
                 holder.topIconView.setVisibility(View.VISIBLE);
-                StringBuffer sbf = new StringBuffer();
-                // The + 4 accounts for the three users removed in setUsers: position 0 shows 4 and
-                // position 6 shows 10.
-                sbf.append(position + 4);
-                SpannableString stringSpan = new SpannableString(sbf);
+                SpannableString stringSpan = new SpannableString(String.valueOf(rank));
                 // The span covers only the first character, so for rank 10 only the 1 is bold
                 // italic.
                 stringSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,7 +162,7 @@
                 holder.topIconView.setVisibility(View.GONE);
                 holder.rankView.setTextColor(Color.parseColor("#66000000"));
                 holder.rankView.setTextSize(15);
-                holder.rankView.setText(position + 4 + "");
+                holder.rankView.setText(String.valueOf(rank));
             }
         }
         return v;
